The profile's joined tag text is built wrongly in some cases. Tags are joined into one comma-separated string, but if the last tags are empty the result ends in a dangling comma, as in "a,b,". A single null tag makes the call crash. The screens that edit a user's labels also have no way to turn such a string back into the list, or to check, add or remove one tag, short of editing the raw list by hand.

The joined form should never hold stray commas and should pass over null or empty tags. The profile should also offer safe single-tag editing and parsing from the joined form, so label screens stop duplicating this logic.

Today getTagString walks the tag list by index and decides about the comma one entry at a time. An entry gets a comma after it only when it is non-empty and not the last one. Anything else, meaning the last entry or an empty one, is appended with nothing after it. This handles an empty entry in the middle, since [a, '', c] gives a,c. It fails when the empty entries come at the end. For [a, b, ''], a gets a comma, b gets a comma because it is not last, and the final empty string adds nothing, so the result is "a,b,". The same happens with [a, ''], which gives "a,". The rule looks only at the current entry, while whether a comma is needed depends on whether any kept entry follows.

The second flaw is the null entry. The condition calls isEmpty on getTag().get(i) straight away, so [a, null, c] throws NullPointerException instead of yielding a string. The list comes from JSON, and a null element in an array is a perfectly legal payload. The personal info screen calls getTagString directly, so one bad element is enough to break that screen.

The cause is deciding the separator from the wrong side. I would rather place the comma before each kept entry whenever something has already been written. Then trailing empties can never leave a comma behind, and leading ones cannot either. The loop becomes a for-each over the list fetched once. It skips null or empty entries outright, appends the separator only when the builder already has content, and then appends the entry. A null list still returns "" at once, as it does now. An empty list, or one holding only skipped entries, also gives "". I also switch StringBuffer for StringBuilder, because nothing here is shared between threads.

With the new loop, [a, b, ''] gives "a,b" where it gave "a,b,". [a, null, c] gives "a,c" where it threw. ['', a] gives "a", which matches today's result. [a, '', c] still gives "a,c". [a, b, c] still gives "a,b,c". The output for well-formed lists is unchanged, so the profile screen keeps showing exactly what it shows now whenever the data is clean.

The other half of the need is editing. The label screen takes the list through getTag and treats it as the set of selected tags. Any parsing of a comma-separated value, duplicate check or removal has to happen out in the view model against a list that may be null. That logic belongs next to the data it describes. I add four things here. The first is a setTagString that splits the joined form back into a list. The second is hasTag for a membership test. The last two are addTag and removeTag for single changes.

setTagString splits on the separator, trims each piece and drops pieces that end up empty. It then stores a fresh ArrayList through setTag. Trimming on the way in means "a, b" and "a,b" both become [a, b], and that list joins back to "a,b", so the two methods round-trip on clean data. A null or blank input stores an empty list rather than null. That still yields "" from getTagString, and it spares later addTag calls from having to create the list. The comma is held in one private static final constant, TAG_SEPARATOR, so joining and splitting cannot drift apart. Because it is static, Gson leaves it out of the JSON. The new methods are methods and not fields, so the serialized form of the entity stays exactly as the server sends and expects it.

I thought about making addTag and removeTag copy the list into a new ArrayList before changing it. That would shield against a fixed-size list handed in through setTag. But the class is built around sharing the stored reference. getHobbys and getTag document that changes made through the returned list show up in the object, and the label view model very likely relies on that when it holds on to getTag's result. Copying would quietly split that view model's list from the entity's. So addTag and removeTag change the stored list in place and create one only when none is stored. Their documentation says an existing list must be modifiable. Lists that Gson builds are ordinary ArrayLists, so the normal path is safe.

addTag refuses null and empty text, text already present and text that contains the separator. Each refusal prevents a specific defect. A null or empty entry would only be skipped later by getTagString. A duplicate would show twice in the joined form. Text such as "a,b" would join into something that setTagString later reads back as two tags. It returns whether the tag went in, so a caller can tell a refused tag from an added one without a second lookup.

removeTag removes every equal entry, not just the first. The list may arrive from the server with duplicates that addTag would never have allowed. Leaving one copy behind would make the tag seem to survive its own removal, so a loop over List.remove until it returns false is the simplest honest way. It returns whether anything was removed. A null list or null text removes nothing and returns false instead of throwing.

hasTag reads through getTag, as getTagString does, and returns false for a null list and for null or empty text. This agrees with getTagString, which never shows such entries either, so a tag reported as present is always one the user can see in the joined form.

Some comments become wrong and need fixing. The class header describes getTagString as the single computed accessor, and that is no longer true. The tag field's comment now has to mention both directions of the joined form. getTag's comment says getTagString calls it on every access, but the new getTagString fetches the list once per call, and hasTag also reads through it. The Chinese line on getTagString still holds, so I keep it and add a paragraph about skipped entries beneath it. The setTag comment stays correct as it is. setTag keeps storing the caller's reference untouched and validates nothing, and the header's description of plain setters still applies to it.

Callers need no changes. getTagString keeps its name and return type. getTag and setTag behave as before. The int and string flag fields and the nested classes are untouched. The inner Tag class stays non-static, because turning it static would break any outer.new Tag() construction elsewhere.

A test should pin down the trailing-empty cases, [a, b, ''] and [a, ''], giving "a,b" and "a". It should check that [a, null, c] gives "a,c" with no exception. It should also cover null, empty and all-empty lists giving "". It should check that setTagString(" a, ,b ,") stores [a, b] and that getTagString then returns "a,b". For the editing methods it should cover addTag on a null list creating one and refusing a duplicate, an empty text and "x,y". It should also confirm that removeTag clears every copy of a duplicated entry and reports false on a second call.

@@ -2,8 +2,9 @@
  * Holds a user's profile as a mutable data object: identity and contact values, apartment and
  * room, follow and membership flags, hobbies and tags. Nested Enterprise and TenantInfoBean
  * objects hold company and tenancy details. Getters return fields as stored and setters overwrite
- * them without checks, so unset references read as null and unset ints read as 0. The one computed
- * accessor, getTagString, reads the tag list and joins it into a single comma-separated string.
+ * them without checks, so unset references read as null and unset ints read as 0. The tag list also
+ * has helpers: getTagString joins the non-empty tags with commas, setTagString splits such a string
+ * back into the list, and hasTag, addTag and removeTag look up and edit single tags.
  * Most flags and times are strings, while qc_rent and the outer is_expiry_auth are ints, so one
  * idea can have different types at different levels.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailEntity {
@@ -110,9 +112,16 @@
      */
     private int is_expiry_auth;
     /**
-     * Tag texts as plain strings; getTagString joins them into one string.
+     * Tag texts as plain strings. getTagString joins them into one string and setTagString fills
+     * the list from one; null and empty entries are left out of the joined form.
      */
     private List<String> tag;
+
+    /**
+     * Separator between tags in the joined form, shared by getTagString and setTagString so the
+     * two always agree. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
 
     public String getAge() {
@@ -259,42 +268,72 @@
     }
 
     /**
-     * Returns the stored reference. getTagString calls this on every access, so it always reads
-     * the current list.
+     * Returns the stored reference. getTagString and hasTag read the list through this getter on
+     * every call, so they always see the current list.
      */
     public List<String> getTag() {
         return tag;
     }
 
+    /**
+     * Tells whether the stored list holds an entry equal to the given text. A null list holds
+     * nothing, and a null or empty text is never reported as present, matching getTagString,
+     * which never shows such entries.
+     */
+    public boolean hasTag(String tagText) {
+        if (tagText == null || tagText.isEmpty()) {
+            return false;
+        }
+        List<String> tags = getTag();
+        return tags != null && tags.contains(tagText);
+    }
+
 
     /**
      * 将多个标签用逗号拼接成一个字符串
+     * <p>
+     * Null and empty entries are skipped, and a comma goes only between two kept entries, so the
+     * result never starts or ends with a comma and never holds two commas in a row. For example,
+     * [a, b, c] gives a,b,c, [a, '', c] gives a,c, [a, b, ''] gives a,b and [a, null, c] gives
+     * a,c. A null or empty list, or one holding only skipped entries, gives an empty string.
      */
     public String getTagString() {
-        // Builds the result in a StringBuffer, and reads the list through getTag each time rather
-        // than caching it.
-        StringBuffer stringBuffer = new StringBuffer();
-        // A null list skips the loop and ends at the empty-string return below.
-        if (getTag() != null) {
-            for (int i = 0; i < getTag().size(); i++) {
-                // A comma follows an entry only if the entry is non-empty and not last. For
-                // example, [a, b, c] gives a,b,c, and [a, '', c] gives a,c because the empty
-                // middle entry adds neither text nor comma. A null entry throws
-                // NullPointerException from isEmpty, so entries must be non-null.
-                if (!getTag().get(i).isEmpty() && i != getTag().size() - 1) {
-                    stringBuffer.append(getTag().get(i));
-                    stringBuffer.append(",");
-                } else {
-                    // The last entry, or any empty one, is appended with no comma after it.
-                    stringBuffer.append(getTag().get(i));
+        List<String> tags = getTag();
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : tags) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            // The separator goes before an entry only once something has been written, so
+            // skipped entries at either end can never leave a stray comma behind.
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the tag list with the tags in a comma-separated string, the inverse of
+     * getTagString. Each piece is trimmed and empty pieces are dropped, so "a, ,b ," gives
+     * [a, b]. A null or blank string stores an empty list rather than null. The stored list is a
+     * new modifiable ArrayList, so addTag and removeTag can change it afterwards.
+     */
+    public void setTagString(String tagString) {
+        List<String> tags = new ArrayList<>();
+        if (tagString != null) {
+            for (String part : tagString.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
                 }
             }
-            // An empty list never enters the loop and also returns an empty string.
-            return stringBuffer.toString();
-        }
-        // Reached only when tag is null.
-        return "";
-
+        }
+        setTag(tags);
     }
 
     public String getTenant_id() {
@@ -475,6 +514,40 @@
      */
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Appends one tag, creating the list when none is stored yet. Null and empty texts are
+     * refused, as are texts holding the separator, which would split into several tags when read
+     * back by setTagString, and texts already in the list, which would show twice in
+     * getTagString. An existing list is changed in place, like any edit made through getTag, and
+     * must therefore be modifiable. Returns whether the tag was added.
+     */
+    public boolean addTag(String tagText) {
+        if (tagText == null || tagText.isEmpty() || tagText.contains(TAG_SEPARATOR)
+                || hasTag(tagText)) {
+            return false;
+        }
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
+        return tag.add(tagText);
+    }
+
+    /**
+     * Removes every entry equal to the given text from the stored list, in place, so a tag that
+     * arrived more than once does not survive its own removal. Returns whether anything was
+     * removed; a null list or a null text removes nothing.
+     */
+    public boolean removeTag(String tagText) {
+        if (tag == null || tagText == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tag.remove(tagText)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setTenant_id(String tenant_id) {
